The yes/no decisions behind reject routing and submit-node detection are hard to follow. They pass results around as boxed flags that are set, reset and unboxed, and they repeat the same tests across several branches. Anyone adjusting when a dismissed task goes straight back to the rejecting node has to reconstruct the rules from overlapping conditions and can easily break one. Please simplify this logic so that each rule is stated once and reads directly. Routing, recorded results and the variables consulted must all stay exactly as they are today.

The weakness is one of shape, not of outcome. Several private decisions here answer a plain yes or no, yet each carries its answer in a local flag that later branches overwrite, and two of them return a boxed Boolean for no benefit. The rules themselves are small. They are hard to see because each is spread over branches that partly repeat each other.

isEnableRejectBack is the clearest case. Its first branch asks whether the node's type is "UserTask", whether isBackRejectedActivity holds, and whether the target allows reject-and-go-back. Its third branch asks the first two questions again and then the negation of the last. Between them sits a branch about fork structures, so a reader has to prove that the middle one cannot intercept a case meant for the third. It cannot, because it requires isAllowRejectAndGoBack to be true while the third requires it to be false.

Once that is clear, the method splits on a single question: is this a plain "UserTask" that returns to the rejected activity? If so, the answer is true when the target does not allow reject-and-go-back, and otherwise it equals isRejectBackToNode. If not, only the middle branch can give true, and everything else falls to false. So two returns cover all four old branches.

I check this with values. Take a plain node with isBackRejectedActivity true, a target that does not allow going back, and isRejectBackToNode false. Today the first two branches fail and the third sets TRUE. In the new form the negated allowance is true, so the result is true. Now let the target allow it, with isRejectBackToNode still false. Today the first branch sets FALSE, and the new expression is false or false, which is false. With the flag true, both give true.

For the other kind of node, say an audit node whose target allows going back and is not a YunzhijiaTask, the outcome rests on the fork structures. Equal structures give true today through the second branch and true through the new final return. Different structures, or a node with no entry in models, give false both ways. I want that comparison in its own small method, because the old condition packs four null tests and an equality into one parenthesis and looks each model up twice. The null tests stay, including the ones on the ids, because I see no reason to rely on how the map treats a null key.

The flowNode parameter of that method only supplies the id. getNextNodes obtains userTask by casting the very same flowNode, so userTask.getId() gives the same value and the extra parameter can go. The method is private, so its signature and its move from Boolean to boolean concern only this class.

getRejectBackToNode has the same habit in another form. It computes a flag from the variable, then enters a block whose only effect is to set that flag back to false. The test for a missing child is also redundant: after asking whether taskEntities is null or empty, it asks again in the opposite sense before reading the first element. Short-circuiting already guarantees a non-empty list at that point.

I prefer early returns there. If the variable is not the string "true", the answer is false, and neither the current task nor its children are consulted, as today. One subtle case deserves to be explicit: when the variable is "true" and there is no current task, neither inner branch runs today and the method returns true. It is easy to lose that while tidying, so it gets its own return and a comment. A Boolean.TRUE value still does not count, since "true".equals is only satisfied by a string, and I keep that comparison.

With values: the variable is "true", the task's category is "YunzhijiaTask", and the child lookup returns an empty list. Today the flag is reset to false; in the new form the emptiness test makes the return false. With one child whose handle state is "dismissed", both return true. For a task of another category in a state such as "approved", today's else-if resets the flag, and the new last return is false as well.

The comparison with "dismissed" appears in both of those paths and again in the guard of getNextNodes, so I give it one name. That small method deliberately does not test for null. The guard already checks currentTask first, and quietly accepting a null child would change what happens instead of only how it is written. The guard itself becomes easier to read once the second path has a local name, because the nested negation disappears. The local is computed even when isRejectBackToNode is already true, but it only reads properties and checks an id, so nothing should depend on that.

Further down in getNextNodes, two consecutive checks lead to the identical inherited call. I join them into one condition with the order preserved: first the join flag, then the result of isEnableRejectBack, then the fork-structure containment. The order matters, because the containment check dereferences both models without a null test, and for a plain node returning to its rejected activity isEnableRejectBack can be true or false without ever looking at them. I also keep isEnableRejectBack evaluated before the condition, as it is today, so a join node does not skip it. An example: with a reject structure of "a$b" and a current structure of "a", the containment test finds "a$" and normal routing is used, both before and after.

isSubmit gets the same treatment. It sets first to true, breaks out of the loop and returns it. Returning true from inside the loop and false at the end says the same thing: a node whose only incoming flow is dynamic still gives false, and a designed flow from a StartEvent still gives true. As a primitive result it no longer needs the booleanValue() call in setApprovalResult, which is the one place that relied on the boxed type. The "skip" or caller-supplied execution type comes out unchanged there.

I considered going further and moving the join and containment checks into isEnableRejectBack, so that getNextNodes would ask a single question. I decide against it: the join flag and the "$" convention are about the shape of the graph, while that method is mostly about what the two nodes are configured to allow. I also leave protected and public signatures alone, since AuditTaskPercomputator extends this class, overrides doApprove and getApproveDecision, and calls setApprovalResult.

Tests should pin the truth table, not the structure: the plain returning node against both target settings and both flag values, then the other nodes with equal, different and missing fork models, and with a YunzhijiaTask as target. For the variable, the cases worth fixing are a Boolean value, no current task, an empty child list, and a first child that is or is not dismissed. Probably most of this has to go through getNextNodes, as the decisions are private, and that suits a change whose whole promise is that routing stays put.

@@ -182,7 +182,7 @@
 		String number = adapterDecision == null ? null : adapterDecision.getNumber();
 		PercomputatorUtils.addNodeDesc(flowNode.getId(), number, "approve", assigneeIds,
 				executionType, (PreComputatorExecutionEntityImpl) execution);
-		executionType = isSubmit(flowNode).booleanValue() ? "skip" : executionType;
+		executionType = isSubmit(flowNode) ? "skip" : executionType;
 		String status = "stopWhenFirstApprove".equals(model)
 				&& prepareNode.contains(flowNode.getId()) ? "current" : executionType;
 		addNodeResult(flowNode, participants, number, status);
@@ -201,8 +201,9 @@
 		logger.info("execution " + execution.getId() + "/" + currentActInstId);
 		// The second path applies to a node set to return to the rejected activity whose current
 		// task is dismissed and which has a known activity instance id.
-		if (!isRejectBackToNode && !(userTask.isBackRejectedActivity() && currentTask != null
-				&& "dismissed".equals(currentTask.getHandleState()) && WfUtils.isNotEmpty(currentActInstId))) {
+		boolean isBackToRejectedActivity = userTask.isBackRejectedActivity() && currentTask != null
+				&& isTaskDismissed(currentTask) && WfUtils.isNotEmpty(currentActInstId);
+		if (!isRejectBackToNode && !isBackToRejectedActivity) {
 			return super.getNextNodes(commandContext, execution, flowNode);
 		}
 		TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
@@ -220,17 +221,12 @@
 		if (StringUtils.isNotBlank(rejectNodeId)) {
 			AuditTask rejectNode = (AuditTask) process.getFlowElement(rejectNodeId);
 			Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
-			Boolean join = rejectNode.getJoin();
-			Boolean showRejectBackToNode = isEnableRejectBack(flowNode, userTask, rejectNodeId, rejectNode, models,
+			boolean enableRejectBack = isEnableRejectBack(userTask, rejectNodeId, rejectNode, models,
 					isRejectBackToNode);
-			// A join node, or a case that isEnableRejectBack does not allow, falls back to normal
-			// routing.
-			if (join || !showRejectBackToNode) {
-				return super.getNextNodes(commandContext, execution, flowNode);
-			}
-			// When the reject node's fork-structure string contains the current node's structure
-			// followed by "$", normal routing is also used.
-			if (models.get(rejectNodeId).getForkStructure()
+			// Normal routing is used for a join node, for a case that isEnableRejectBack does not
+			// allow, and when the reject node's fork-structure string contains the current node's
+			// structure followed by "$".
+			if (rejectNode.getJoin() || !enableRejectBack || models.get(rejectNodeId).getForkStructure()
 					.contains(models.get(userTask.getId()).getForkStructure() + "$")) {
 				return super.getNextNodes(commandContext, execution, flowNode);
 			}
@@ -247,57 +243,57 @@
 	 * carried out.
 	 */
 	private boolean getRejectBackToNode(CommandContext commandContext, ExecutionEntity execution) {
-		Object rejectBackToNode = execution.getVariable("rejectBackToNode");
-		boolean isRejectBackToNode = rejectBackToNode != null && "true".equals(rejectBackToNode);
-		if (isRejectBackToNode) {
-			TaskEntity currentTask = execution.getCurrentTask();
-			// For a Yunzhijia task the handle state is read from its first child task; a missing
-			// child, or one that is not dismissed, cancels the flag.
-			if (currentTask != null && "YunzhijiaTask".equals(currentTask.getCategory())) {
-				List<TaskEntity> taskEntities = commandContext.getTaskEntityManager()
-						.findTasksByParentTaskId(currentTask.getId());
-				if (taskEntities == null || taskEntities.isEmpty()
-						|| (taskEntities != null && !taskEntities.isEmpty()
-								&& !"dismissed".equals(taskEntities.get(0).getHandleState()))) {
-					isRejectBackToNode = false;
-				}
-			} else if (currentTask != null && !"dismissed".equals(currentTask.getHandleState())) {
-				isRejectBackToNode = false;
-			}
-		}
-		return isRejectBackToNode;
+		if (!"true".equals(execution.getVariable("rejectBackToNode"))) {
+			return false;
+		}
+		TaskEntity currentTask = execution.getCurrentTask();
+		// Without a current task there is no handle state to check, so the variable alone decides.
+		if (currentTask == null) {
+			return true;
+		}
+		// For this category the handle state is read from the first child task; a missing child,
+		// or one that is not dismissed, cancels the flag.
+		if ("YunzhijiaTask".equals(currentTask.getCategory())) {
+			List<TaskEntity> taskEntities = commandContext.getTaskEntityManager()
+					.findTasksByParentTaskId(currentTask.getId());
+			return taskEntities != null && !taskEntities.isEmpty() && isTaskDismissed(taskEntities.get(0));
+		}
+		return isTaskDismissed(currentTask);
+	}
+
+	private boolean isTaskDismissed(TaskEntity task) {
+		return "dismissed".equals(task.getHandleState());
 	}
 
 	/**
 	 * Decides whether a reject should route straight back to the node that rejected, based on the
 	 * current node's settings, the reject node's settings and their fork structures.
 	 */
-	private Boolean isEnableRejectBack(FlowNode flowNode, UserTask userTask, String rejectNodeId, AuditTask rejectNode,
+	private boolean isEnableRejectBack(UserTask userTask, String rejectNodeId, AuditTask rejectNode,
 			Map<String, NodeForkJoinModel> models, boolean isRejectBackToNode) {
-		String currentNodeId = flowNode.getId();
-		Boolean showRejectBackToNode;
 		// For a plain "UserTask" returning to the rejected activity, a target that allows
-		// reject-and-go-back gives true only on the reject-back-to-node path.
-		if (userTask.getType().equals("UserTask") && userTask.isBackRejectedActivity()
-				&& rejectNode.isAllowRejectAndGoBack()) {
-			// 驳回目标节点允许回退
-			if (isRejectBackToNode) {
-				showRejectBackToNode = Boolean.TRUE;
-			} else {
-				showRejectBackToNode = Boolean.FALSE;
-			}
-		} else if (!(rejectNode instanceof YunzhijiaTask) && rejectNode.isAllowRejectAndGoBack()
-				&& (currentNodeId != null && rejectNodeId != null && models.get(currentNodeId) != null
-						&& models.get(rejectNodeId) != null && models.get(currentNodeId).getForkStructure()
-								.equals(models.get(rejectNodeId).getForkStructure()))) {
-			showRejectBackToNode = Boolean.TRUE;
-		} else if (userTask.getType().equals("UserTask") && userTask.isBackRejectedActivity()
-				&& !rejectNode.isAllowRejectAndGoBack()) {
-			showRejectBackToNode = Boolean.TRUE;
-		} else {
-			showRejectBackToNode = Boolean.FALSE;
-		}
-		return showRejectBackToNode;
+		// reject-and-go-back gives true only on the reject-back-to-node path; a target that does
+		// not allow it always gives true.
+		if (userTask.getType().equals("UserTask") && userTask.isBackRejectedActivity()) {
+			return !rejectNode.isAllowRejectAndGoBack() || isRejectBackToNode;
+		}
+		// Any other node needs a target that allows going back and shares its fork structure.
+		return !(rejectNode instanceof YunzhijiaTask) && rejectNode.isAllowRejectAndGoBack()
+				&& isSameForkStructure(userTask.getId(), rejectNodeId, models);
+	}
+
+	/**
+	 * A node without an id or without a fork model matches nothing.
+	 */
+	private boolean isSameForkStructure(String currentNodeId, String rejectNodeId,
+			Map<String, NodeForkJoinModel> models) {
+		if (currentNodeId == null || rejectNodeId == null) {
+			return false;
+		}
+		NodeForkJoinModel currentModel = models.get(currentNodeId);
+		NodeForkJoinModel rejectModel = models.get(rejectNodeId);
+		return currentModel != null && rejectModel != null
+				&& currentModel.getForkStructure().equals(rejectModel.getForkStructure());
 	}
 
 	/**
@@ -359,20 +355,17 @@
 	 * @param userTask
 	 * @return boolean
 	 */
-	private Boolean isSubmit(FlowElement userTask) {
-		boolean first = false;
+	private boolean isSubmit(FlowElement userTask) {
 		// Dynamic incoming flows are ignored, so only a designed flow from a StartEvent makes a
 		// node a submit node; elements that are not user tasks give false.
 		if (BpmnModelUtil.instanceofUserTask(userTask.getType()) && ((UserTask) userTask).getIncomingFlows() != null) {
-			List<SequenceFlow> incomingFlows = ((UserTask) userTask).getIncomingFlows();
-			for (SequenceFlow seq : incomingFlows) {
+			for (SequenceFlow seq : ((UserTask) userTask).getIncomingFlows()) {
 				if (seq != null && !seq.isDynamic() && seq.getSourceFlowElement() instanceof StartEvent) {
-					first = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return first;
+		return false;
 	}
 
 	protected DecisionOption getApproveDecision(UserTask userTask) {
